Stroke.RawPoints only hands back its three raw arrays. Any code that needs a summary of a stroke has to loop over the arrays itself and handle the null-timestamp case on its own. Typical needs are how many points it has, whether timing data is present, the box the ink occupies, or how long it took to draw. I'd like RawPoints to answer these questions directly. The answers must be correct for empty strokes, strokes without timestamps, and timestamps that are out of order. They must also stay correct if the caller changes the arrays after construction.

RawPoints is a small holder for three parallel arrays: x coordinates, y coordinates and an optional timestamp array. The constructor checks that xs and ys are non-null and equal in length, and that timestamps, when present, match that length too. It then stores the arrays as given. The only accessors are the three getters. Everything a consumer wants to know about the stroke's shape or timing has to be worked out again from those arrays, at every call site.

This matters because RawPoints is the form in which stroke data travels toward recognition. The recognizer wraps each stroke with StrokeSnapshotImpl.wrapIfRequired, and the snapshots carry RawPoints. On the native side a helper reads a RawPoints together with a writing area, and it probably measures the extent of the points itself. Any new consumer that cares about size, extent or duration will repeat the same loops. Each such loop has to handle three awkward cases correctly. First, the arrays may be empty, since the precondition only compares lengths. Second, timestamps may be null. Third, timestamps are not guaranteed to be sorted.

I want RawPoints to answer four questions. How many points are there? Are timestamps present? What axis-aligned box encloses the points? What is the time between the earliest and latest sample? The point count is simply xs.length. Presence of timing is timestamps != null. Both are trivial, but they make intent readable and remove the null check from callers. The bounding box needs a small value type. I am adding a nested Bounds class inside Stroke, next to RawPoints. It holds minX, minY, maxX and maxY, with getters marked @KeepForSdk like the rest of the SDK-facing surface.

I use min/max naming rather than left/top/right/bottom on purpose. Nothing in this file says which way the y axis points, and I don't want to bake an orientation into the API. I give Bounds a private constructor. Because it is a nested class of the same top-level interface, RawPoints can still call it. That mirrors how StrokeSnapshotImpl keeps its own constructor private behind a factory.

The most important design question is whether to compute these values once in the constructor or on each call. The constructor comment says plainly that the arrays are stored, not copied. The getters also hand out the live arrays. A caller can therefore mutate xs after construction. Cached bounds would then silently describe a stroke that no longer exists. Copying the arrays in the constructor would fix that, but it would change what getX and friends return today: callers would no longer get back the same array they passed. So I compute everything on demand. The loops are linear in the point count, which is the same cost any caller pays today. I also extend the constructor comment to say derived values are never cached. I add a short class-level comment explaining that the summaries reflect the arrays at the moment of the call.

The empty-stroke case needs a decision. There is no meaningful box around zero points. Returning a Bounds filled with infinities or zeros would invite subtle bugs downstream. So getBounds returns null when xs.length is 0, and the comment says so. Callers can check size() first if they prefer. For the time span I return 0 in three cases: timestamps are null, there are no points, or there is only one point. hasTimestamps lets a caller tell "no timing data" apart from "instantaneous". That keeps getTimeSpan's return type a plain long without a sentinel.

Unordered timestamps are the other trap. The obvious shortcut is last minus first. That gives a negative or truncated span if samples arrive out of order, and nothing in the constructor forbids that. So getTimeSpan scans for the earliest and latest values and returns their difference. That is always non-negative and matches the meaning of "span". The comment states that ordering is not required, so nobody later "optimises" it back to last minus first.

NaN coordinates deserve a thought too. The bounds loop uses Math.min and Math.max on floats. Both return NaN if either argument is NaN, including when the first element is NaN. A NaN anywhere in xs therefore makes minX and maxX NaN, and the same goes for ys. I prefer that to a comparison-based loop with < and >, which would quietly skip NaN and report a box that looks valid. I mention this in the getBounds comment.

Take an example with xs = {1, 4, 2}, ys = {3, -1, 5} and timestamps = {100, 130, 120}. Today the only way to get a summary is to read the arrays and loop. With the new methods, size() gives 3 and hasTimestamps() gives true. getBounds() gives minX 1, maxX 4, minY -1, maxY 5. getTimeSpan() gives 130 - 100 = 30. Last minus first would have given only 20 here, because the final sample is not the latest one. Now a second example: empty arrays with null timestamps, which the constructor already accepts. size() gives 0, hasTimestamps() gives false, getBounds() gives null and getTimeSpan() gives 0. If a caller constructs RawPoints with xs = {1, 2}, then sets xs[1] = 9 through getX(), a later getBounds() reports maxX 9. That is exactly the behaviour the stored-not-copied contract implies.

Nothing existing changes. The constructor's checks and the exception it throws on mismatched lengths stay as they are, so the test that expects a failure for lengths 2 and 1 is unaffected. The three getters return the same array references. StrokeSnapshotImpl, the NativeStroke and RawStroke interfaces, and the snapshot interface are untouched. I deliberately do not add these methods to StrokeSnapshot. That would force every implementation, including native strokes defined elsewhere, to implement them. Callers holding a snapshot can reach everything through getRawPoints() anyway. The converter that builds RawPoints from global-coordinate points keeps calling the same constructor.

Tests should pin down several things: the bounds and span for the unordered example above; null bounds and zero span for an empty stroke; and zero span with hasTimestamps false when timestamps are null. They should also cover a single point, where the bounds collapse to that point and the span is 0. A NaN coordinate should propagate into the corresponding bounds edges. Finally, mutating an array returned by getX() should be reflected in the next getBounds() call, which locks in the no-caching decision.

@@ -11,6 +11,11 @@
 
     Properties getProperties();
 
+    /**
+     * Point coordinates of a stroke held as parallel arrays, with optional timestamps. Summary
+     * values such as the point count, the bounding box and the time span are computed from the
+     * arrays on each call, so they reflect the arrays as they are at that moment.
+     */
     @KeepForSdk
     final class RawPoints {
         private final long[] timestamps;
@@ -22,7 +27,7 @@
             Preconditions.checkNotNull(xs);
             Preconditions.checkNotNull(ys);
             // X and Y must be the same length; timestamps may be null, otherwise they must match
-            // that length too. Arrays are stored, not copied.
+            // that length too. Arrays are stored, not copied, so derived values are never cached.
             Preconditions.checkState(xs.length == ys.length && (timestamps == null || xs.length == timestamps.length));
             this.xs = xs;
             this.ys = ys;
@@ -35,6 +40,29 @@
         }
 
         @KeepForSdk
+        public boolean hasTimestamps() {
+            return this.timestamps != null;
+        }
+
+        /**
+         * Returns the latest timestamp minus the earliest one, or 0 when there are no timestamps
+         * or fewer than two points. Timestamps are not required to be in order.
+         */
+        @KeepForSdk
+        public long getTimeSpan() {
+            if (this.timestamps == null || this.timestamps.length < 2) {
+                return 0;
+            }
+            long earliest = this.timestamps[0];
+            long latest = this.timestamps[0];
+            for (int i = 1; i < this.timestamps.length; i++) {
+                earliest = Math.min(earliest, this.timestamps[i]);
+                latest = Math.max(latest, this.timestamps[i]);
+            }
+            return latest - earliest;
+        }
+
+        @KeepForSdk
         public float[] getX() {
             return this.xs;
         }
@@ -42,6 +70,68 @@
         @KeepForSdk
         public float[] getY() {
             return this.ys;
+        }
+
+        @KeepForSdk
+        public int size() {
+            return this.xs.length;
+        }
+
+        /**
+         * Returns the smallest axis-aligned box containing every point, or null when there are no
+         * points. A NaN coordinate makes the affected edges NaN.
+         */
+        @KeepForSdk
+        public Bounds getBounds() {
+            if (this.xs.length == 0) {
+                return null;
+            }
+            float minX = this.xs[0];
+            float maxX = this.xs[0];
+            float minY = this.ys[0];
+            float maxY = this.ys[0];
+            for (int i = 1; i < this.xs.length; i++) {
+                minX = Math.min(minX, this.xs[i]);
+                maxX = Math.max(maxX, this.xs[i]);
+                minY = Math.min(minY, this.ys[i]);
+                maxY = Math.max(maxY, this.ys[i]);
+            }
+            return new Bounds(minX, minY, maxX, maxY);
+        }
+    }
+
+    @KeepForSdk
+    final class Bounds {
+        private final float maxX;
+        private final float maxY;
+        private final float minX;
+        private final float minY;
+
+        private Bounds(float minX, float minY, float maxX, float maxY) {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+        }
+
+        @KeepForSdk
+        public float getMaxX() {
+            return this.maxX;
+        }
+
+        @KeepForSdk
+        public float getMaxY() {
+            return this.maxY;
+        }
+
+        @KeepForSdk
+        public float getMinX() {
+            return this.minX;
+        }
+
+        @KeepForSdk
+        public float getMinY() {
+            return this.minY;
         }
     }
 
